Six organisation endpoints each repeat the same scaffolding: read the current tenant id from the logged-in user, forward to the org client, and wrap everything in a try/catch that turns any exception into a failed Result. These are paging, adding, tree loading, the code check, listing and the second tree variant. The copies are long, easy to let drift, and hide the one line that differs per endpoint. The tenant-scoped endpoints should share a single path for resolving the tenant and reporting failures. Every request parameter, forwarded argument and error result must stay exactly as it is today.

Six handlers take the tenant from the session: findPage, addTenantOrg, loadTree, checkCode, listOrg and loadTree1. Each one opens a try block, reads the tenant with getUserInfo().getTenantId() under a 当前租户Id or 当前租户id comment, makes one call on umsTenantOrgFeignClient, and catches Exception to return Result.newFaild(e.getMessage()). Apart from which client method is called and in what argument order, the bodies are identical. In loadTree, for example, the only line that matters is the loadTree(orgId, tenantId) call, and it sits among eight lines of boilerplate. When someone adds the next tenant-scoped endpoint, they have to copy that boilerplate again. If one copy ever forgets the tenant lookup or the catch, the endpoints behave differently.

I want one private generic method that reads the tenant id, passes it to a callback, and turns any exception into a failed Result carrying its message. The tenant lookup stays inside the try, so a failure in getUserInfo() ends up as a failed Result, as it does now. The callback has to be allowed to throw checked exceptions, because today's catch covers Exception, not just runtime exceptions. A plain java.util.function.Function cannot do that. So I declare a small private functional interface whose single method takes the tenant id and declares throws Exception. Nothing outside the class sees it.

I considered pulling out only a helper that returns the tenant id. That removes one line per handler and leaves the try/catch copies in place, and those copies are the bulk of the duplication. I also considered wrapping all eleven handlers the same way. findTenantOrgById, updateTenantOrg and deletesTenantOrg need no session data. loadTreeWithPermission and listOrgByPermission key on the user id, not the tenant id. Folding those into a tenant helper would blur what each one depends on. I limit the change to the six tenant-scoped endpoints, which is the group the class header already names.

Generics have to work for every return type involved. The helper returns Result<T> and the callback returns Result<T>. For addTenantOrg, T is inferred as String; for checkCode, it is Boolean. For the Result<?> handlers, T is inferred from whatever the client returns. Result.newFaild is already used here as Result<String> and Result<TenantOrgDto>, so it is generic in its result type and fits Result<T> in the helper's catch.

The lambdas can only capture effectively final values. findPage currently reassigns orgName, so I put the normalised value into a new local. That means the trim now runs before the tenant lookup, outside the try. StringUtils.isBlank is null-safe and trim is only called on a non-blank string, so nothing new can throw there. The forwarded value is also unchanged. An orgName of "  HQ " is still sent as "HQ", and null or "   " is still sent as "". The other captured parameters (dto, orgId, code, id, tenantCode and the three lists) are never reassigned, so they can be captured directly.

addTenantOrg keeps stamping the posted dto with the session tenant inside the callback, before the add. A missing body still never reaches the callback, because @RequestBody is required by default and Spring rejects the request before the handler runs. Argument orders stay exactly as they are. loadTree still sends orgId first and tenantId second, and loadTree1 still leads with the tenant id. The comments describing those orders move with the calls so they remain next to the code they describe. The header's statements about which endpoints use getUserInfo() and about errors coming back in the Result body stay true.

Two concrete cases. Suppose getUserInfo() throws an exception whose message is "not logged in" during checkCode("A01", null). Today that returns a failed Result with message "not logged in". Under the shared helper, the same exception is raised inside its try and produces the same failed Result. In the normal case, a session tenant "t1" and a call to loadTree1("acme", "o9") forward loadTree1("t1", "acme", "o9") both before and after.

A test should pin down that each of the six endpoints forwards the session tenant id in the right position. It should check that findPage still trims and blanks orgName, and that addTenantOrg overwrites an incoming tenantId. It should also check that an exception from getUserInfo(), and one from the client, both come back as a failed Result with that exception's message, not as a thrown exception.

@@ -33,32 +33,42 @@
     @Autowired
     private IUmsTenantOrgFeignClient umsTenantOrgFeignClient;
 
-    @GetMapping("findPage")
-    public Result<?> findPage(String orgName, String parentId, int pageIndex, int pageSize) {
+    @FunctionalInterface
+    private interface TenantOrgCall<T> {
+        Result<T> call(String tenantId) throws Exception;
+    }
+
+    /**
+     * Reads the current tenant id from getUserInfo() and passes it to the call. Any exception,
+     * including one raised while reading the user info, becomes a failed Result with its message.
+     */
+    private <T> Result<T> withTenantId(TenantOrgCall<T> call) {
         try {
             // 当前租户Id
             String tenantId = getUserInfo().getTenantId();
-            // orgName is trimmed, or replaced with "" when null or blank; parentId is passed on as
-            // received and may be null.
-            orgName = StringUtils.isBlank(orgName) ? "" : orgName.trim();
-            return umsTenantOrgFeignClient.findPage(tenantId, orgName, parentId, pageIndex, pageSize);
+            return call.call(tenantId);
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
     }
 
+    @GetMapping("findPage")
+    public Result<?> findPage(String orgName, String parentId, int pageIndex, int pageSize) {
+        // orgName is trimmed, or replaced with "" when null or blank; parentId is passed on as
+        // received and may be null.
+        String name = StringUtils.isBlank(orgName) ? "" : orgName.trim();
+        return withTenantId(tenantId ->
+                umsTenantOrgFeignClient.findPage(tenantId, name, parentId, pageIndex, pageSize));
+    }
+
     @PostMapping("addTenantOrg")
     public Result<String> addTenantOrg(@RequestBody TenantOrgDto dto) {
-        try {
-            // 当前租户Id
-            String tenantId = getUserInfo().getTenantId();
+        return withTenantId(tenantId -> {
             // The posted org is stamped with the session tenant id before the add, replacing any
             // tenantId it carried.
             dto.setTenantId(tenantId);
             return umsTenantOrgFeignClient.addTenantOrg(dto);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        });
     }
 
     @GetMapping("findTenantOrgById")
@@ -90,15 +100,9 @@
 
     @GetMapping("loadTree")
     public Result<?> loadTree(String orgId) {
-        try {
-            // 当前租户Id
-            String tenantId = getUserInfo().getTenantId();
-            // The argument order here is orgId first, then tenantId, which differs from loadTree1,
-            // where the tenant id leads.
-            return umsTenantOrgFeignClient.loadTree(orgId, tenantId);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        // The argument order here is orgId first, then tenantId, which differs from loadTree1,
+        // where the tenant id leads.
+        return withTenantId(tenantId -> umsTenantOrgFeignClient.loadTree(orgId, tenantId));
     }
 
     @GetMapping("loadTreeWithPermission")
@@ -115,14 +119,8 @@
 
     @GetMapping("checkCode")
     public Result<Boolean> checkCode(String code, String id) {
-        try {
-            // 当前租户id
-            String tenantId = getUserInfo().getTenantId();
-            // Code checks are scoped to the current tenant, with id forwarded as given.
-            return umsTenantOrgFeignClient.checkCode(tenantId, code, id);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        // Code checks are scoped to the current tenant, with id forwarded as given.
+        return withTenantId(tenantId -> umsTenantOrgFeignClient.checkCode(tenantId, code, id));
     }
 
     /**
@@ -134,13 +132,8 @@
                              @RequestParam(name = "orgIds", required = false) List<String> orgIds,
                              @RequestParam(name = "codes", required = false) List<String> codes,
                              @RequestParam(name = "names", required = false) List<String> names) {
-        try {
-            // 当前租户id
-            String tenantId = getUserInfo().getTenantId();
-            return umsTenantOrgFeignClient.listOrg(tenantId, tenantCode, orgIds, codes, names);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        return withTenantId(tenantId ->
+                umsTenantOrgFeignClient.listOrg(tenantId, tenantCode, orgIds, codes, names));
     }
 
     /**
@@ -149,13 +142,7 @@
      */
     @GetMapping("loadTree1")
     public Result<?> loadTree1(String tenantCode, String orgId) {
-        try {
-            // 当前租户id
-            String tenantId = getUserInfo().getTenantId();
-            return umsTenantOrgFeignClient.loadTree1(tenantId, tenantCode, orgId);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        return withTenantId(tenantId -> umsTenantOrgFeignClient.loadTree1(tenantId, tenantCode, orgId));
     }
 
     @GetMapping("listOrgByPermission")
